An army's morale has no memory. The chance to keep ground is worked out fresh each time, and nothing in the army rolls it or records the outcome. An army that has just broken is as steady in its next fight as a fresh one. The chance itself is also unreliable: it is not clamped, so it can fall below 0 or rise above 1, and a maximum health of zero turns it into NaN.

Wanted:
- The chance always lies between 0 and 1.
- Failed checks leave an army shaken, so its later checks are lower.
- A shaken army slowly recovers at the end of each turn.
- Observers hear when an army breaks off or retreats.
- The army's status text shows when it is shaken or routed.

Today the morale check is a pure calculation, done in getMoraleCheck. It takes getMorale, half of getMobility and experience, and multiplies the sum by 5 to get a percentage. It divides by 100, then subtracts up to one half for lost health, measured against maxHealth. It prints the figure to Output.combat and returns it. The comments around it spell out the weaknesses: the result is not clamped and can fall below 0 or rise above 1, and maxHealth must not be zero or the division yields NaN or infinity. Nothing in the class rolls this chance, and nothing remembers whether the army held or broke. The class declares BREAKOFF and RETREAT message strings, but the comment above the constants says that only NEWORDER is ever sent from here.

In game terms, a beaten army bounces back at once. An army that fails to keep its ground three times in a row faces the fourth attack with exactly the same odds as one that has never been touched. Morale is the one quality that ought to depend on what has just happened to the army, yet here it is stateless.

My plan is to give each army a shaken value, in the same points as morale, running from 0 up to a ceiling. It rises on every failed check and falls a little at the end of every turn. getMoraleCheck subtracts shaken from the morale sum before converting to a percentage, so one point of shaken weighs exactly as much as one point of morale. I considered scaling the final chance by a factor instead. Subtracting points fits the existing formula better: the health penalty stays as it is, and the effect is easy to explain as lost morale.

Rolling the check becomes a method on the army that takes a Random. It compares nextFloat with the chance and returns whether the army holds. If the check fails, it raises shaken by a fixed step, capped at the ceiling. It then notifies observers with BREAKOFF, or with RETREAT once the army has reached the ceiling. That state is what I call routed. The Random is passed in rather than held statically, so combat code decides where randomness comes from and a test can pass a seeded generator. nextFloat returns values from 0 inclusive to 1 exclusive, so with the strict comparison a chance of 1 always holds and a chance of 0 never does. That is only a guarantee because the chance is now clamped.

The clamp is the second half of the work. After the health penalty, anything below 0 becomes 0 and anything above 1 becomes 1, and the printed line shows the clamped figure. For zero or negative maxHealth I skip the division and treat the army as fully weakened, with a penalty of 0.5. That matches what the old comment says happens at zero health. It cannot be worse than that case, and it removes the NaN.

Here is the old comment's example: morale 10, mobility 4, experience 2, maximum health 100 and health 60. Today that gives 14 points, 70 percent, minus 0.2, so 0.5. An unshaken army still gets 0.5 under the new lines. After one failure, shaken is 2, which gives 12 points, 60 percent, minus 0.2, so 0.4. At the ceiling of 10 it is 4 points, 20 percent, minus 0.2, so 0.0. A routed army at 60 percent health then cannot hold at all until it recovers.

The clamp shows up in the other direction too. Take morale 20, mobility 10, experience 5 at full health. Today that is 30 points, 150 percent, returned as 1.5. Under the new lines it is 1.0. A zero-health army with maxHealth 0 returns NaN today and now returns 0 once clamped, as long as its morale sum is not above 10 points.

Recovery goes in endTurn. It runs right after heals and before the idle check, and reduces shaken by a fixed amount without going below zero. I expose that reduction as a rally method taking an amount, so events such as a general arriving or a city garrison can steady an army later. It ignores amounts that are not positive, so it can never make an army more shaken. With a step of 2 per failure and 1 recovered per turn, a single failure wears off after two turns. Repeated failures in the same turn stack up toward the ceiling of 10. The NEWORDER notification in endTurn stays where it is. The order of healing and the idle check is unchanged.

The copy constructor copies only civ and location today. An army made from another is most plausibly a detachment split from it, and a detachment split from a broken army should not come out fresh. So I copy shaken as well and correct the comment that lists what is copied.

status is part of what toString shows, so it gains a suffix: "routed" at the ceiling, otherwise "shaken" with the value when it is above zero. For an army that has never failed a check, the text stays exactly as it is now. Any existing output or test that prints a fresh army is unaffected.

Several things stay put. allows, addOrder, getCurrentOrder, move and the location handling are not involved. getStrongest still returns this, and the existing observer strings keep their values. TaskForce extends Army and probably inherits getMoraleCheck, so a task force has its own shaken value, separate from the armies it carries. That seems right, because the task force is the thing that fights as a group. Whether TaskForce overrides endTurn or status, and skips recovery or the new suffix, still has to be checked. Combat code such as BattleMatching probably reads getMoraleCheck directly today. It keeps working, but it now always gets a value between 0 and 1, and it only gains the shaken effect once it rolls through the new method.

The constants for step, recovery and ceiling sit next to the message strings as public static finals. Tests and balancing code can refer to them there, and they are not hidden in the method bodies. I also mend the comment above the message strings: it must now say that BREAKOFF and RETREAT are sent on failed checks, as well as NEWORDER from addOrder and endTurn.

A test should pin down these cases:
- The example above gives 0.5 fresh and 0.4 after one forced failure.
- A very strong army returns exactly 1.0 and a hopeless one exactly 0.0.
- maxHealth 0 no longer yields NaN.
- Shaken never exceeds the ceiling however many times the check fails.
- The notification is BREAKOFF until the ceiling and RETREAT once it is reached.
- endTurn lowers shaken by the recovery step and never below zero.
- rally with a negative amount changes nothing.
- An army built by the copy constructor from a shaken one starts equally shaken.

A seeded Random, or a stub returning fixed floats, makes the rolling cases deterministic.

@@ -11,12 +11,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
+import java.util.Random;
 
 /** <b>Definition:</b> An army consists of one or more units that move and fight as a group.
  *<b>Description:</b> This class represents a group of game units.  An
  *  army can have one or more units.  Every unit belongs to
  *  exactly one army.  The units in an army can vary in type
  * and character.  This is an abstract class.
+ *  An army remembers failed morale checks: it becomes shaken, holds its ground
+ *  less well while shaken, and recovers a little at the end of every turn.
  */
 public abstract class Army extends Observable{
 	/**<b>Definition:</b> The Civilization that controls the army
@@ -55,6 +58,12 @@
  * are kept here.
 	 */	
 	private float ticks = 0.0f;
+	/**<b>Definition:</b>How shaken the army is by failed morale checks.
+ *<b>Description:</b> Measured in the same points as morale, from 0 up to MAX_SHAKEN.
+ * Every failed check raises it by SHAKEN_PER_FAILURE, and it lowers later checks
+ * point for point. It falls by SHAKEN_RECOVERY at the end of every turn.
+	 */	
+	private float shaken = 0.0f;
 
 	/** Create a new army -- this constructor will in general only be called by other constructors. */
 	protected Army(Civilization civ){
@@ -71,10 +80,12 @@
 
 	/** Create a new army with the same civ and location as the passed-in one. */
 	protected Army(Army army){
-		// Only civ and location are copied. Name, orders, general and owner start empty, and the
-		// location is the task force's if the source army belongs to one.
+		// Civ, location and shakenness are copied, so a detachment of a shaken army is just as
+		// shaken. Name, orders, general and owner start empty, and the location is the task
+		// force's if the source army belongs to one.
 		setCiv(army.getCiv());
 		setLocation(army.getLocation());
+		shaken = army.shaken;
 	}
 
 	/**
@@ -279,29 +290,78 @@
 
 
 	/** Checks to see if the unit keeps its ground. Used when attacking to determine if a unit overruns a square.
-	 *@return The chance this unit keeps its ground.
+	 *@return The chance this unit keeps its ground, from 0 to 1.
 	 */
 	public float getMoraleCheck(){
-		// Example: morale 10, mobility 4, experience 2 gives 10 + 2 + 2 = 14, and times 5 that is
-		// 70.
-		float result = getMorale() + getMobility()/2 + experience();
+		// Example: morale 10, mobility 4, experience 2 and not shaken gives 10 + 2 + 2 = 14, and
+		// times 5 that is 70. Each point of shaken takes off as much as a point of morale.
+		float result = getMorale() + getMobility()/2 + experience() - shaken;
 		//convert to %, counting weakened units as less likely to hold ground
 		result *= 5;
-		// maxHealth must not be zero, or the division yields NaN or infinity.
 		float theMaxHealth = maxHealth();
-		float hitTaken = theMaxHealth - getHealth();
 		//lost health lowers the chance by up to one half
-		hitTaken /= 2;
-		// Continuing the example: max health 100 and health 60 gives 40 / 2 / 100 = 0.2, so the
-		// result is 0.70 - 0.2 = 0.5. At full health nothing is subtracted, and at zero health 0.5
-		// is subtracted.
-		hitTaken/= theMaxHealth;
-		// The result is not clamped and can fall below 0 or rise above 1.
+		float hitTaken;
+		if (theMaxHealth > 0) {
+			hitTaken = (theMaxHealth - getHealth()) / 2;
+			// Continuing the example: max health 100 and health 60 gives 40 / 2 / 100 = 0.2, so
+			// the result is 0.70 - 0.2 = 0.5. At full health nothing is subtracted, and at zero
+			// health 0.5 is subtracted.
+			hitTaken /= theMaxHealth;
+		} else {
+			// Without a maximum health the army counts as fully weakened instead of dividing by it.
+			hitTaken = 0.5f;
+		}
 		result = result/100 - hitTaken;
+		// A chance outside 0..1 means nothing, so it is clamped.
+		if (result < 0.0f) {
+			result = 0.0f;
+		} else if (result > 1.0f) {
+			result = 1.0f;
+		}
 
 		Output.combat.println("Chance to keep ground = " + result);
 		return result;
 	}// getMoraleCheck
+
+	/** Rolls this army's morale check and remembers the outcome.
+	 * A failed check shakes the army, lowering its later checks, and tells observers that it
+	 * breaks off (BREAKOFF), or that it retreats (RETREAT) once it is routed.
+	 *@param dice The source of the roll.
+	 *@return True if the army keeps its ground.
+	 */
+	public boolean holdsGround(Random dice){
+		float chance = getMoraleCheck();
+		// nextFloat lies in [0, 1), so a chance of 1 always holds and a chance of 0 never does.
+		if (dice.nextFloat() < chance) {
+			return true;
+		}
+		shaken = Math.min(shaken + SHAKEN_PER_FAILURE, MAX_SHAKEN);
+		if (isRouted()) {
+			notifyObservers(RETREAT);
+		} else {
+			notifyObservers(BREAKOFF);
+		}
+		return false;
+	}// holdsGround
+
+	/** Returns how shaken this army is, from 0 (steady) to MAX_SHAKEN (routed). */
+	public float getShaken(){
+		return shaken;
+	}// getShaken
+
+	/** Returns true if failed morale checks have shaken this army as far as it can go. */
+	public boolean isRouted(){
+		return shaken >= MAX_SHAKEN;
+	}// isRouted
+
+	/** Steadies the army, lowering how shaken it is, but never below zero.
+	 *@param amount How many points of shaken to remove; amounts that are not positive do nothing.
+	 */
+	public void rally(float amount){
+		if (amount <= 0)
+			return;
+		shaken = Math.max(shaken - amount, 0.0f);
+	}// rally
 
 	/** Counts the number of elements (or subelements) this army contains currently - usually used for upkeep. */
 	public abstract int getNumberOfElements();
@@ -371,9 +431,10 @@
 	}// newTurn
 
 	public void endTurn(){
-		// Healing happens before the idle check. An army with an empty queue signals NEWORDER so
-		// observers know it needs orders.
+		// Healing and rallying happen before the idle check. An army with an empty queue signals
+		// NEWORDER so observers know it needs orders.
 		heals();
+		rally(SHAKEN_RECOVERY);
 		if(!hasStrategicOrders())
 			notifyObservers(NEWORDER);
 	}// endTurn
@@ -405,9 +466,18 @@
 	public void tidy(){
 	}//tidy
 
-	/** Returns information useful to the user about this unit's current status (name and health). */
+	/** Returns information useful to the user about this unit's current status (name and health,
+	 * followed by whether it is shaken or routed).
+	 */
 	public String status(){
-		return getName() + " " + getHealth() + " health"  ;
+		String result = getName() + " " + getHealth() + " health"  ;
+		// A steady army shows name and health only.
+		if (isRouted()) {
+			result += ", routed";
+		} else if (shaken > 0) {
+			result += ", shaken " + shaken;
+		}
+		return result;
 	}//status
 
 
@@ -476,8 +546,8 @@
 	}
 
 	/**
-	 * Message strings for observers; in this class only NEWORDER is sent, from addOrder and
-	 * endTurn.
+	 * Message strings for observers; in this class NEWORDER is sent from addOrder and endTurn,
+	 * and BREAKOFF or RETREAT from holdsGround when a morale check fails.
 	 */
 	public static final String DIES =  "Dies";
 	public static final String BREAKOFF =  "Breakoff";
@@ -492,4 +562,11 @@
     public static final String TOOFAR = "Too far";
     public static final String NEWORDER = "New Order";
 
+	/** How many points of shaken a failed morale check adds. */
+	public static final float SHAKEN_PER_FAILURE = 2.0f;
+	/** How many points of shaken an army loses at the end of every turn. */
+	public static final float SHAKEN_RECOVERY = 1.0f;
+	/** The most shaken an army can be; an army this shaken is routed. */
+	public static final float MAX_SHAKEN = 10.0f;
+
 }//Army
